The click listener that serves the confirm-operation, onboarding, backup password, data transfer and just-created token screens picks its fragment type from the click id. It only finds out at the moment of the tap if the wrong fragment was paired with an id. A wrong pairing, or a missing fragment, should be refused as soon as the listener is created. The error should say which id was given, which screen type it needs and what arrived instead. That way a bad wiring shows up when the screen is set up, not later as a crash when a user taps.

Today the listener keeps the fragment and the id in two fields and does nothing else in the constructor. All of the checking happens inside onClick. Each case casts the stored BaseFragment to one concrete type: ConfirmOperationFragment for 0, OnboardingThirdStepFragment for 1, BackupPasswordFragment for 2, DataTransferFragment for 3, and JustCreatedTokenFragment for every other id. The header comment says it openly: a mismatch between id and fragment type throws ClassCastException at click time.

That means a wiring mistake stays hidden until a user presses the button. Picture a screen that builds the listener with a DataTransferFragment and id 5. It attaches without complaint and the screen renders. The first tap on the content view then fails at the cast to JustCreatedTokenFragment, with a plain ClassCastException that says nothing about the click id. A null fragment is worse. The cast of null succeeds, and the failure becomes a NullPointerException on getViewModel, or inside findNavController for the default case, further still from the cause. Both are input the listener could reject the moment it receives it, because the id alone fixes which fragment type is acceptable.

So the fix is to check the pairing in the constructor and throw IllegalArgumentException when it is wrong. The message names the id, the expected type's simple name, and either the actual type's simple name or "null". The existing caller builds the listener with the just-created token fragment itself and id 5. It passes the new check and behaves exactly as before, since the default mapping still points at JustCreatedTokenFragment.

To know the expected type, I need the mapping from id to class outside onClick. I plan a small private static helper that switches on the id and returns a Class<? extends BaseFragment>. It has the same four explicit cases and the same default as onClick, so ids other than 0 to 3 still mean the just-created token screen. I am not narrowing the default to id 5 alone. Other call sites may well pass other ids, and the header documents "any other id" as the contract. Tightening that is a separate decision. The class literals compile against the bound because the existing casts already assign each concrete fragment to a BaseFragment variable, so each one is a subtype.

Class.isInstance carries the check. It returns false for null, so a null fragment is refused by the same test without a separate branch. When building the message, I guard the getClass call with a ternary so the error path cannot throw a NullPointerException of its own. The check runs before the fields are assigned, so a failed construction leaves nothing half set up. Either way the object is unreachable after the throw.

One alternative is to keep the casts where they are and wrap onClick in a try/catch that rethrows with a better message. That improves the text but still waits for the tap, which is the real problem. A second alternative is to skip the click silently when the type is wrong. That would hide a programming error behind a dead button. Failing at construction is the earliest and loudest point, and it comes from input the constructor already holds.

The casts inside onClick stay. With the check in place they cannot fail for any listener that was successfully built, but they are still how each case reaches the right view model. I adjust the comments so they remain true. The header no longer claims a ClassCastException at click time and instead describes refusal at creation. The comment on the default case notes that the fragment type has already been checked. Callers notice one change: a mismatched or null fragment now throws IllegalArgumentException from the constructor instead of an exception from onClick.

An edge I keep in mind is that the helper and onClick must agree. If someone adds a case to one switch and not the other, the constructor would either wrongly reject a correct fragment or wrongly accept one that fails later. I put a comment on the helper saying it mirrors onClick. Subclasses are accepted, since isInstance matches them, which is the same leniency the current casts already allow.

Tests should pin a few pairings down. Construction with id 5 and a JustCreatedTokenFragment succeeds. So does construction with id 3 and a DataTransferFragment. Id 5 with a DataTransferFragment throws IllegalArgumentException whose message reads "Click id 5 expects JustCreatedTokenFragment but got DataTransferFragment". Id 0 with a null fragment throws with "Click id 0 expects ConfirmOperationFragment but got null". An unmapped id such as 7 with a JustCreatedTokenFragment still constructs, which confirms the default is unchanged.

@@ -2,7 +2,9 @@
  * Click router for five screens, typed on BaseFragment so that each case can reach the fragment's
  * view model. clickId picks both the action and the fragment type that is cast to. Ids 0 to 3 call
  * single view-model actions, and any other id navigates from the just-created token screen. A
- * mismatch between id and fragment type throws ClassCastException at click time.
+ * mismatch between id and fragment type, including a null fragment, is rejected when the listener
+ * is built, with an IllegalArgumentException that names the id and both types, so it never reaches
+ * a click.
  */
 package app.confirmoperation;
 
@@ -30,7 +32,16 @@
 
     public final int clickId;
 
+    /**
+     * @throws IllegalArgumentException if fragment is null or is not of the type that id routes to
+     */
     public FragmentClickListenerFive(BaseFragment fragment, int id) {
+        Class<? extends BaseFragment> expected = expectedFragmentType(id);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "Click id " + id + " expects " + expected.getSimpleName() + " but got " + actual);
+        }
         this.clickId = id;
         this.fragment = fragment;
     }
@@ -61,7 +72,8 @@
                 (!dataTransferViewModel.hasPendingExport ? dataTransferViewModel.closeEvent : !dataTransferViewModel.userSettingsRepository.isOnboardingPassed() ? dataTransferViewModel.exportFinishedEvent : dataTransferViewModel.importFinishedEvent).setValue(Unit.INSTANCE);
                 break;
             }
-            // Every id other than 0 to 3 lands here.
+            // Every id other than 0 to 3 lands here; the constructor has already checked that the
+            // fragment is a JustCreatedTokenFragment.
             default: {
                 BaseFragment justCreatedTokenFragment = (JustCreatedTokenFragment) fragment;
                 NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(justCreatedTokenFragment);
@@ -73,4 +85,20 @@
             }
         }
     }
+
+    // Must mirror the switch in onClick: the fragment type each click id casts to.
+    private static Class<? extends BaseFragment> expectedFragmentType(int clickId) {
+        switch (clickId) {
+            case 0:
+                return ConfirmOperationFragment.class;
+            case 1:
+                return OnboardingThirdStepFragment.class;
+            case 2:
+                return BackupPasswordFragment.class;
+            case 3:
+                return DataTransferFragment.class;
+            default:
+                return JustCreatedTokenFragment.class;
+        }
+    }
 }
